ProdutoTipoPedido keeps two yes/no indicators, idnPadrao and idnContribuinte, as raw bytes. Every caller that wants to know whether an entry is the default one, or applies to contributors, has to pick its own byte and make its own comparison, and nothing says which values mean set or not set. The class should offer a plain boolean way to read and set both indicators, with the set and unset values named in one place. Stored values, the existing byte getters and setters, and how the entity is serialized must stay exactly as they are.

The entity holds two flags as bytes. idnPadrao is a bare byte field with a comment saying it starts at 0 and that no range is enforced. idnContribuinte is initialised explicitly to 0, with a comment explaining that this matches the byte default. Both have only byte getters and setters. So the only way to ask "is this the default entry?" is to call getIdnPadrao() and compare it to a number the caller has to pick, and to set it the caller has to cast a literal to byte. The class never names which value means yes.

What I want is a boolean view of each flag that lives in the entity. The byte fields and their getters and setters stay exactly as they are. The serialization mapper writes getIdnPadrao() with writeByte, and the persisted column is a byte. Changing the field type or the existing accessors would break that format and the lazy subclass that overrides them. The boolean view is therefore layered on top of the byte accessors, not in place of them.

First I name the two values. I add public byte constants IDN_SIM = 1 and IDN_NAO = 0 next to serialVersionUID. IDN_NAO is the value both flags start at. IDN_SIM is what a boolean true gets stored as. Making them public lets callers who still work with bytes use the names too.

Second comes the reading rule. The field comment is explicit that no range is enforced, so a row could hold 2 or -1. I read any value other than IDN_NAO as set. The other choice would be to treat only IDN_SIM as set, but then a stored 2 would read as false even though it is clearly not "unset". That quietly flips meaning for data the class already admits it does not validate. A small private static helper, idnAtivo(byte), does the comparison. A second helper, paraIdn(boolean), maps true to IDN_SIM and false to IDN_NAO. Both sit just after the IPrimaryKey methods, so the two public pairs share one definition of the rule.

Third is naming. The obvious names would be isPadrao/setPadrao and isContribuinte/setContribuinte. But those form JavaBean properties named "padrao" and "contribuinte". The class is @Audited, and it is probably also looked at by other reflective tooling. A new bean property that has no column behind it invites trouble there. So I use ehPadrao()/definirPadrao(boolean) and ehContribuinte()/definirContribuinte(boolean). These read naturally in the codebase's language and do not follow the getter/setter prefixes, so no new property appears to anything that introspects the class.

Fourth is routing. The new methods go through getIdnPadrao()/setIdnPadrao() and getIdnContribuinte()/setIdnContribuinte() rather than the fields. This matters because of ProdutoTipoPedidoLazy. It overrides setters to compare the old and new values with TypeComparator and track changes, and its getIdnContribuinte override returns super.getIdnContribuinte(). If definirContribuinte wrote the field directly, the lazy subclass would miss the change. That is the same hazard the setPK comment warns about for the primary key. Going through the overridable accessors means a boolean write on a lazy instance behaves exactly like calling the byte setter.

For example, take a fresh instance. Today getIdnContribuinte() returns 0 and there is no boolean answer. With the change, ehContribuinte() returns false. After definirContribuinte(true), getIdnContribuinte() returns 1, and the mapper would write that same byte 1. Now suppose a row was loaded with idnPadrao = 2. getIdnPadrao() still returns 2 and ehPadrao() returns true. Calling definirPadrao(true) on it would normalise the stored byte to 1. That is an explicit write by the caller, so I consider it acceptable. Nothing normalises on read.

The comments need mending too. The idnPadrao comment says the flag starts at 0, which stays true. I restate it as IDN_NAO (0) and point to the boolean pair. The idnContribuinte initialiser becomes IDN_NAO. Its value is still 0, so every construction path still starts at 0. The comment currently talks about "the explicit 0", so I reword it to say the explicit IDN_NAO, which is 0 and matches the byte default. That keeps the comment accurate instead of leaving it describing a literal that is no longer there.

The existing behaviour for callers is untouched. The mapper still does new ProdutoTipoPedido() and writes getIdnPadrao() as a byte. The lazy subclass still overrides the same methods with the same signatures. getPK and setPK are unchanged. No default moves: both fields still begin at 0. The new public constants and methods are the only things a caller would notice.

One edge case is a subclass whose getIdnPadrao override does lazy loading. ehPadrao() triggers that load, just as reading the byte getter would. That is the intended behaviour, and it is consistent with the reason for routing through the accessors. Another is the unenforced range on the setter side. definirPadrao only ever stores 0 or 1, but setIdnPadrao still accepts anything, as the field comment says. I deliberately do not start rejecting other values, because existing data and callers may rely on that.

A test should pin down a few things. A new instance answers false for both ehPadrao() and ehContribuinte(). definirPadrao(true) then getIdnPadrao() gives 1, and definirPadrao(false) gives 0, and the same holds for the contribuinte pair. setIdnPadrao((byte) 2) and setIdnPadrao((byte) -1) both make ehPadrao() true. On a ProdutoTipoPedidoLazy instance, definirContribuinte must go through the overridden setter, which can be checked by confirming the lazy object records the change the same way a direct setIdnContribuinte call would.

@@ -13,6 +13,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value stored in the idn flags when the flag is set.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Value stored in the idn flags when the flag is not set. Also the initial value of both flags.
+	 */
+	public static final byte IDN_NAO = 0;
+
+	/**
 	 * Unlike the sibling classes, this reads the field directly rather than calling
 	 * getIdProdutoTipoPedido. Changing that getter does not change getPK.
 	 */
@@ -31,12 +41,28 @@
 	}
 
 	/**
+	 * Reads a byte flag as a boolean. Any value other than IDN_NAO counts as set, since the fields
+	 * do not restrict their range.
+	 */
+	private static boolean idnAtivo(byte idn) {
+		return idn != IDN_NAO;
+	}
+
+	/**
+	 * Converts a boolean into the byte stored in the idn flags.
+	 */
+	private static byte paraIdn(boolean ativo) {
+		return ativo ? IDN_SIM : IDN_NAO;
+	}
+
+	/**
 	 * Primitive long, so it reads 0 until assigned.
 	 */
 	private long idProdutoTipoPedido;
 
 	/**
-	 * This flag is held as a byte and starts at 0. No range is enforced.
+	 * This flag is held as a byte and starts at IDN_NAO (0). No range is enforced; ehPadrao and
+	 * definirPadrao give a boolean view of it.
 	 */
 	private byte idnPadrao;
 
@@ -70,10 +96,11 @@
 	private GrupoParceiro grupoParceiro;
 
 	/**
-	 * The explicit 0 matches the default for a byte field, so every new instance starts at 0
-	 * whichever way it is built.
-	 */
-	private byte idnContribuinte = 0;
+	 * The explicit IDN_NAO is 0 and matches the default for a byte field, so every new instance
+	 * starts at 0 whichever way it is built. ehContribuinte and definirContribuinte give a boolean
+	 * view of it.
+	 */
+	private byte idnContribuinte = IDN_NAO;
 
 	/**
 	 * @return the idProdutoTipoPedido
@@ -106,6 +133,24 @@
 	}
 
 	/**
+	 * @return true when idnPadrao holds any value other than IDN_NAO
+	 */
+	public boolean ehPadrao() {
+		return idnAtivo(getIdnPadrao());
+	}
+
+	/**
+	 * Stores IDN_SIM or IDN_NAO in idnPadrao through setIdnPadrao, so overrides of that setter
+	 * still run.
+	 *
+	 * @param padrao
+	 *            whether this entry is the default one
+	 */
+	public void definirPadrao(boolean padrao) {
+		setIdnPadrao(paraIdn(padrao));
+	}
+
+	/**
 	 * @return the produto
 	 */
 	public Produto getProduto() {
@@ -285,4 +330,22 @@
 		this.idnContribuinte = idnContribuinte;
 	}
 
+	/**
+	 * @return true when idnContribuinte holds any value other than IDN_NAO
+	 */
+	public boolean ehContribuinte() {
+		return idnAtivo(getIdnContribuinte());
+	}
+
+	/**
+	 * Stores IDN_SIM or IDN_NAO in idnContribuinte through setIdnContribuinte, so overrides of
+	 * that setter still run.
+	 *
+	 * @param contribuinte
+	 *            whether this entry applies to contributors
+	 */
+	public void definirContribuinte(boolean contribuinte) {
+		setIdnContribuinte(paraIdn(contribuinte));
+	}
+
 }
